When a picture has to be downloaded before it can be saved, the save finishes with whichever page is on display at that moment, and the watermark choice made in the save sheet is forgotten. Swiping during the download can therefore put the wrong picture in the gallery. The finished save should use the picture and the watermark choice it was started with.

The cause is in how a save resumes. When `saveDoneLiveData` delivers true, the observer calls `saveImage()`, which starts from scratch: it takes `currentPicture()` and passes `needsWatermark()` to `viewModel.saveImage`. Nothing records what the user originally asked for. The sheet's callback has the same gap, because it calls `viewModel.saveImage` with its own `watermark` value and keeps neither that value nor the picture. If the file then has to be downloaded, the second pass runs with the current page and a freshly computed watermark.

Two examples show the effect. Suppose the user saves the picture at index 0, the file is not on the device, and they swipe to index 2 before the download ends. At present the observer saves the picture at index 2, and the picture at index 0 is never saved. With the request remembered, the picture at index 0 is saved. In the second example the user stays on one page, `needsWatermark()` is false, and the sheet reports `success` as true. The first call passes true, but the call after the download passes false, so the sheet's choice is lost without any swipe. Afterwards both calls pass true.

The HD upscale already solves the picture half of this: its observer prefers `upscalePicData` and falls back to the pager's item. I follow that pattern with two private fields for the save, written by one private function that every save on this screen except the HD copy goes through. I store the sheet's own `success` value rather than the combined `watermark` result, and combine it with `needsWatermark()` again on each call. That way the watermark still follows the subscription at the moment of saving, as the existing comment promises, and the rule itself does not change. Giving `saveImage()` parameters is the other option, but it is public and other classes probably call it, so it keeps its signature and still means the current page.

If no save has been recorded when the observer fires, for instance on a recreated activity that receives an old value, the code falls back to `saveImage()`, which is what happens today. The signal is only a Boolean and does not say which picture is ready, so with two overlapping downloads the save started last is the one that resumes. That limit would need a different signal from the view model, and I leave it alone. The share observer also resumes from a plain call, `sharePicture()`, but it is a separate action and stays as it is.

A test should start a save at index 0, move the pager to index 2, deliver true, and check that `viewModel.saveImage` receives the first picture both times. A second test should call `onResult` with `success` true and `retry` false for a subscriber, deliver true, and expect the watermark argument to be true in both calls. A third should deliver true with no save recorded and expect the current picture.

@@ -115,6 +115,12 @@
     /** The picture whose HD upscale was last started. */
     var upscalePicData: GenerationPicData? = null
 
+    /** The picture whose save was last started; a save that had to download it first resumes with it. */
+    private var savePicData: GenerationPicData? = null
+
+    /** Whether that save was asked to carry the watermark whatever the subscription says. */
+    private var saveWatermarkChosen = false
+
     /** The paywall opened from the recreate ad dialog; a purchase goes on with the other play. */
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -190,7 +196,7 @@
             if (done == true) sharePicture()
         }
         // A picture downloaded for saving is saved once it is on the device.
-        viewModel.saveDoneLiveData.observe(this) { done -> if (done == true) saveImage() }
+        viewModel.saveDoneLiveData.observe(this) { done -> if (done == true) resumeSave() }
         viewModel.highResolutionDoneLiveData.observe(this) { done ->
             val picData = upscalePicData ?: pagerAdapter?.getItem(choosePosition)
             if (done == true && picData != null) {
@@ -333,8 +339,24 @@
     fun saveImage() {
         // Nothing happens while no result has been shown.
         val picData = currentPicture() ?: return
-        // The watermark follows the subscription at the moment of saving.
-        viewModel.saveImage(this, picData, needsWatermark())
+        startSave(picData, false)
+    }
+
+    /** Saves the given picture and remembers the request for resumeSave. */
+    private fun startSave(picData: GenerationPicData, watermarkChosen: Boolean) {
+        savePicData = picData
+        saveWatermarkChosen = watermarkChosen
+        // Unless it was chosen, the watermark follows the subscription at the moment of saving.
+        viewModel.saveImage(this, picData, watermarkChosen || needsWatermark())
+    }
+
+    /**
+     * Goes on with the save whose picture has just been downloaded. The page may have changed
+     * meanwhile, so the shown picture is used only when no save was remembered.
+     */
+    private fun resumeSave() {
+        val picData = savePicData
+        if (picData != null) startSave(picData, saveWatermarkChosen) else saveImage()
     }
 
     fun onPermissionDenied(permission: String) {
@@ -364,7 +386,7 @@
             startHighResolution()
         } else {
             val picData = currentPicture() ?: return
-            viewModel.saveImage(this, picData, watermark)
+            startSave(picData, success)
         }
     }
 
